The order list mixes up replies. A reply that arrives late is still added to the list, even after the user has switched filter, refreshed or paid. So rows from one filter can show up under another. A load-more that fails still advances the page count, so the next pull skips a page and those orders never appear. An empty reply to a later page turns off both pulls while rows hide the retry button, leaving the user stuck. Only the latest request should fill the list, and a failed page should be retried.

Today show() builds the URL from status and page and starts a NetworkConnectGetThread that posts straight to the activity's single handler with what 1. The case 1 branch appends every order it parses to mList and then calls bindList with the server total. Nothing ties a reply to the request that asked for it. The handler appends whatever arrives, in whatever order the threads finish.

That breaks the promise in the filter-change comment, which says rows from the old filter never mix with rows from the new one. Clearing mList does not stop a reply that is already on its way. Take a user on the "all" filter (status -1) with 23 orders who has page 1 on screen and pulls up. A page-2 request for status -1 is now in flight. Before it returns, the user picks 待付款, so status becomes 0, mList is cleared, page is 1 and a new request starts. If the status-0 reply lands first and the old page-2 reply lands second, case 1 appends ten all-status orders under the 待付款 title. bindList then compares the mixed mList size against 23, a total from the wrong filter. Refresh, the retry button, the Alipay result in case 5, the "huaji" branch of case 2 and the WeChat path in onResume all reload through show() in the same way. Each of them can be overtaken by a stale reply.

The second weakness is in onLoadMore. It raises page before the request and never gives it back. With 23 orders and 20 on screen, a page-3 request that comes back as -1 leaves page at 3 and only shows a toast. The next pull asks for page 4, which probably holds no rows. mList stays at 20 against a total of 23, load-more stays enabled, and orders 21 to 23 never appear. A JSON failure in case 1 is worse. The loop may already have pushed some orders of the broken page into mList before the exception, and page stays advanced as well.

The third is the empty-reply branch. When msg.obj is null or empty, both pulls are switched off, and the comment says the retry button in the empty view is then the only way to reload. That holds for page 1. On a later page mList already has rows, so setEmptyView hides the empty view and its button. The user is left with a list that can neither refresh nor load more.

To know which request a reply belongs to, I considered a distinct what per request or a token inside the message. But NetworkConnectGetThread is built elsewhere and only takes a handler, a URL and a what. Changing what it posts would change what the adapter and AlipayUtils share with this activity. Instead, show() can hand the thread a small Handler of its own, created on the main thread because show() is only ever called from UI callbacks and from the handler. That per-request handler closes over a sequence number and over the page it asked for. A field requestSeq is raised by every call to show(). When a reply comes in, the per-request handler compares its captured number with the current requestSeq. If a newer request has started, it drops the reply entirely: rows, errors and toasts all belong to a view the user has left. Otherwise it passes the message on by calling handler.handleMessage(msg), which is public on Handler. The existing switch therefore runs exactly as before for the current request.

Payment traffic is untouched. The adapter and AlipayUtils still get the shared handler directly, so what 2 and what 5 are never filtered. Because the payment-success paths call show(), they automatically make any list reply already on its way stale.

The per-request handler is also the natural place to give back a failed page. Only there is it certain that a -1 or -2 came from the list request and not from an adapter call that shares the -1/-2 cases. When the current request fails with -1 or -2 and asked for a page above 1, page is set back to requestedPage - 1. The next pull then asks for the same page again. In the 23-order example, page returns to 2 after the failed page-3 request, and the next pull fetches orders 21 to 23. For page 1 nothing changes: the error toast shows and the refresh or retry button asks for page 1 again.

For case 1 I want the page to be all or nothing. The loop now collects into a local orders list and adds it to mList with addAll only after every order has parsed. If a JSONException is thrown midway, mList is unchanged, so the catch can safely hand back the page when it is above 1. Case 1 is only reached through the per-request handler, and only for the current request, so the page it rolls back is the one that was asked for. A successful reply behaves as today: the same orders in the same order, followed by bindList(totle).

The empty-reply branch splits on page. For page 1 it still disables both pulls and relies on the empty view's retry button, as the comment says. For a later page it gives the page back and leaves both pulls on, since the rows already shown hide that button. The comment changes to say this.

Overlap is the remaining hole. A pull-up during a refresh would raise page to 2 and call show(). The page-1 request would become stale and be dropped, and page 2 would be appended to a cleared list. Two quick pulls would also ask for the same page twice. A listLoading flag is set by show() and cleared by the per-request handler when the current request's reply arrives. While it is set, onLoadMore returns without doing anything. The footer keeps spinning until that reply reaches onLoad, which calls stopLoadMore, so the user sees the pull is busy. The flag could only stick if the thread never replied. Even then, every refresh, filter change, retry or payment reload calls show() again and resets it.

onRefresh, filter changes and the retry button stay as they are. They already restart from page 1, and now they also make older replies stale, which is what they mean. I will not block them while a request is pending: the user's latest choice should win, not be ignored. Stale replies also skip onLoad and stopProgressDialog. That is fine, because the request that replaced them will run both when it answers.

Comments have to follow. The filter-change comment now says why the old filter's rows cannot come back, the onLoadMore comment no longer says the page is raised without any check, and the comment above the thread describes the per-request handler.

Tests should pin down several cases. A page-2 reply for status -1 that arrives after a switch to status 0 leaves mList holding only status-0 orders. A -1 on page 3 leaves page at 2, and the next load-more requests page=3 again. A reply whose third order lacks detail adds nothing to mList and leaves page where it was before the pull. A null reply on page 2 keeps both pulls enabled. A pull-up while a page-1 refresh is pending starts no second request. Payment messages with what 2 and what 5 still reach the shared handler unchanged.

@@ -69,6 +69,12 @@
 	 */
 	private View view;
 	private XListView lv_order;
+	/**
+	 * Raised by every order-list request; a reply is only used when it belongs to the latest one.
+	 */
+	private int requestSeq = 0;
+	// 订单列表请求进行中时为 true，期间不再触发上拉加载
+	private boolean listLoading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -183,8 +189,30 @@
 				+ page
 				+ "&page_size=10&full=1"
 				+ "&status=" + status;
-		// What 1 sends the reply to the order-list branch of the handler.
-		NetworkConnectGetThread thread = new NetworkConnectGetThread(handler,
+		// Every request gets its own number; a newer request makes the replies of older ones stale.
+		requestSeq = requestSeq + 1;
+		final int seq = requestSeq;
+		final int requestedPage = page;
+		listLoading = true;
+		// What 1 sends the reply to the order-list branch of the handler. The reply first passes
+		// through a handler bound to this request, which drops it once a newer request has started.
+		Handler requestHandler = new Handler() {
+			public void handleMessage(android.os.Message msg) {
+				if (seq != requestSeq) {
+					// A filter change, refresh, retry or payment reload has replaced this
+					// request, so its rows or errors no longer belong on screen.
+					return;
+				}
+				listLoading = false;
+				// A failed load-more gives its page number back, so the next pull asks for the
+				// same page again instead of skipping it.
+				if ((msg.what == -1 || msg.what == -2) && requestedPage > 1) {
+					page = requestedPage - 1;
+				}
+				handler.handleMessage(msg);
+			}
+		};
+		NetworkConnectGetThread thread = new NetworkConnectGetThread(requestHandler,
 				url, 1);
 		thread.start();
 	}
@@ -250,8 +278,9 @@
 					MyOrderActivity.this.view.setVisibility(view.GONE);
 					srceenAdpter.notifyDataSetChanged();
 					startProgressDialog(R.string.loading);
-					// The rows are cleared at once, so rows from the old filter never mix with
-					// rows from the new one.
+					// The rows are cleared at once, and show() makes any reply still on its way
+					// for the old filter stale, so rows from the old filter never mix with rows
+					// from the new one.
 					mList.clear();
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
@@ -316,6 +345,7 @@
 							String data = object.getString("data");
 							JSONArray array = new JSONArray(data);
 							JSONObject object2;
+							List<Order> orders = new ArrayList<Order>();
 							for (int i = 0; i < array.length(); i++) {
 								object2 = array.getJSONObject(i);
 								Order order = new Order();
@@ -355,8 +385,11 @@
 									}
 								}
 								order.setmList(list);
-								mList.add(order);
+								orders.add(order);
 							}
+							// The page joins mList only once it has been read in full, so a
+							// broken reply never leaves half a page behind.
+							mList.addAll(orders);
 							
 							bindList(totle);
 						} else {
@@ -372,17 +405,30 @@
 						}
 					} catch (JSONException e) {
 						stopProgressDialog();
+						// Nothing of the broken page was added, so a failed load-more gives its
+						// page number back and the next pull asks for it again.
+						if (page > 1) {
+							page = page - 1;
+						}
 						e.printStackTrace();
 					}
 				} else {
-					// An empty or missing reply turns both pulls off, leaving the retry button in
-					// the empty view as the only way to reload.
+					// An empty or missing reply to page 1 turns both pulls off, leaving the retry
+					// button in the empty view as the only way to reload. An empty reply to a
+					// later page gives its page number back and keeps both pulls, since the rows
+					// already shown hide the empty view and its button.
 					if (adapter != null) {
 					// 刷新适配器
 						adapter.notifyDataSetChanged();
 					}
-					lv_order.setPullLoadEnable(false);
-					lv_order.setPullRefreshEnable(false);
+					if (page > 1) {
+						page = page - 1;
+						lv_order.setPullLoadEnable(true);
+						lv_order.setPullRefreshEnable(true);
+					} else {
+						lv_order.setPullLoadEnable(false);
+						lv_order.setPullRefreshEnable(false);
+					}
 				}
 				stopProgressDialog();
 				break;
@@ -498,8 +544,14 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page is raised without checking the total, and the new page is appended to mList by
-		// the handler.
+		// While a list request is on its way, load-more waits for it: a pull during a refresh
+		// would otherwise ask for page 2 of a list that is still empty, and two pulls in a row
+		// would ask for the same page twice. The footer keeps spinning until the reply stops it.
+		if (listLoading) {
+			return;
+		}
+		// bindList turns load-more off once every order is held; the new page is appended to
+		// mList by the handler, and a page that fails is handed back for the next pull.
 		page = page + 1;
 		show();
 	}
